Asking for the device's location fails with `LocationNotEnabled` whenever the device has no cached last location, even if location is switched on. This is typical right after the user turns location on, so they are told it is off. With location on and nothing cached, `requestLastLocation` should obtain a current location and emit that, within a bounded wait, and abandon the attempt if the subscriber goes away. `LocationNotEnabled` should still come immediately when location is off, and also when no current location arrives in time. A cached location should be emitted as it is now.

`requestLastLocation` asks the fused provider for `lastLocation` and treats a null result as proof that location is off: the success listener emits the location if there is one and otherwise calls `emitter.tryOnError(LocationNotEnabled)`. Those are two different facts. The `lastLocation` task only reads a cached value, and the cache can be empty while location is on. `isLocationEnabled`, defined directly above, answers the question that the error name claims to answer, but the listener never consults it.

The empty cache is an ordinary state. Turning location off clears the cached value, and turning it on again does not fill it until something requests a location. `LocationInteractor` calls `turnOnLocation`, `isLocationEnabled` and `requestLastLocation` on this class, so a flow that enables location and then asks for it probably runs straight into this state. The user has just done what the app asked and still gets the error that says location is not enabled.

With location on and a null `lastLocation`, the present lines give `LocationNotEnabled`. Under the new lines the listener sees that `isLocationEnabled()` is true and asks for a current location. If the provider then returns latitude 48.2 and longitude 16.4, the `Single` emits that location. With location off and a null `lastLocation`, both the present and the new lines give `LocationNotEnabled` immediately, because there is no point in waiting for a provider that cannot deliver.

The simplest alternative is to emit a different error when location is on but nothing is cached. That would be more honest, but the caller would still have no location and would have to retry against a cache that nobody fills. Subscribing to continuous updates and stopping after the first one would work too, but it needs a callback and its removal on every exit path. `getCurrentLocation` on the same client delivers a single result as a `Task`, which fits the listener style already used here.

I keep the cached path first. When `lastLocation` is present it is emitted exactly as now, without starting any positioning. Only the null branch changes, so the extra time and battery use are limited to calls that fail today. For the fallback I use `PRIORITY_HIGH_ACCURACY`, since the settings check in this class is documented as covering a high-accuracy request.

The wait needs a limit, because a device indoors may never get a fix. `CurrentLocationRequest` takes a duration, and I set it to 30 seconds through a constant in the companion object. When that time runs out the task succeeds with null, and I map that null to `LocationNotEnabled`. The name is not precise for that case, but it is the error callers already receive when no location can be had, and a new error type could slip past whatever handling they have. The KDoc says so openly.

A wait of up to 30 seconds also makes disposal matter, which it hardly did for a cache read. The fallback returns early if the emitter is already disposed, and it ties a `CancellationTokenSource` to the emitter so that disposing of the subscription cancels the location request. The order is deliberate: I start the request first and call `setCancellable` afterwards. If the subscriber disposed in between, `setCancellable` would run the cancellation at once, and a token that is cancelled before `getCurrentLocation` receives it may be rejected with an exception. Once the request has started, a late cancellation is harmless. The cancellable also runs after a normal result, when there is nothing left to cancel.

The fallback runs inside the success listener, that is, after the `try` block in `requestLastLocation` has already been left. A `SecurityException` thrown there would not reach the existing `catch` and would escape from a listener callback. The new function therefore has its own `catch` that passes the exception to `tryOnError`, and its failure listener does the same for asynchronous failures, matching the way the cached read reports errors.

The signatures stay as they are, so `LocationInteractor` keeps compiling and can go on returning the `Single` unchanged. What callers notice is that a result can now take up to about 30 seconds where an error used to come quickly. `requestLocationUpdate` probably goes through the same method, so its country lookup should benefit as well, with its callback arriving later in that case. Its comment speaks only of the last known location, as does the class comment, so both need correcting.

A test should pin down the branches with a mocked `FusedLocationProviderClient`. A non-null `lastLocation` is emitted and `getCurrentLocation` is never called. A null one with location off gives `LocationNotEnabled`, also without a current request. A null one with location on emits the current location, or `LocationNotEnabled` if that is null too. One more case should dispose of the subscription while the current request is pending and check that its token reports cancellation.

@@ -5,21 +5,24 @@
 import android.location.Location
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.Priority
 import com.google.android.gms.location.SettingsClient
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.torrevan.domain.common.LocationNotEnabled
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
 /**
- * Location settings, the device's last known location and the country it lies in.
+ * Location settings, the device's last known or current location and the country it lies in.
  */
 class TheOpenLocationManager(
     private val locationSettingsClient: SettingsClient,
@@ -48,15 +51,22 @@
     fun isLocationEnabled(): Boolean = LocationManagerCompat.isLocationEnabled(locationManager)
 
     /**
-     * Emits the last known location, or LocationNotEnabled when the device knows none. Callers
-     * check the location permission first.
+     * Emits the last known location. When none is cached although location is on, as right after
+     * the user turned it on, a current location is requested and emitted instead.
+     *
+     * Emits LocationNotEnabled when location is off, or when no current location arrives within
+     * CURRENT_LOCATION_TIMEOUT_MS. Callers check the location permission first.
      */
     @SuppressLint("MissingPermission")
     fun requestLastLocation(): Single<Location> = Single.create { emitter ->
         try {
             locationProviderClient.lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) emitter.onSuccess(location) else emitter.tryOnError(LocationNotEnabled)
+                    when {
+                        location != null -> emitter.onSuccess(location)
+                        isLocationEnabled() -> requestCurrentLocation(emitter)
+                        else -> emitter.tryOnError(LocationNotEnabled)
+                    }
                 }
                 .addOnFailureListener { emitter.tryOnError(it) }
         } catch (e: SecurityException) {
@@ -65,8 +75,34 @@
     }
 
     /**
-     * Looks up the country of the last known location off the main thread and hands its code and
-     * name to onCountryFound. Nothing is called when no location or country is known.
+     * Requests a single current location and hands the result to the emitter. The request is
+     * cancelled when the emitter is disposed.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(emitter: SingleEmitter<Location>) {
+        if (emitter.isDisposed) return
+        val cancellationSource = CancellationTokenSource()
+        val currentLocationRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(CURRENT_LOCATION_TIMEOUT_MS)
+            .build()
+        try {
+            locationProviderClient.getCurrentLocation(currentLocationRequest, cancellationSource.token)
+                .addOnSuccessListener { location ->
+                    if (location != null) emitter.onSuccess(location) else emitter.tryOnError(LocationNotEnabled)
+                }
+                .addOnFailureListener { emitter.tryOnError(it) }
+            // Set only once the request has started: it may not accept an already cancelled token.
+            emitter.setCancellable { cancellationSource.cancel() }
+        } catch (e: SecurityException) {
+            emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Looks up the country of the last known or current location off the main thread and hands its
+     * code and name to onCountryFound. Without a cached location this can take as long as
+     * requestLastLocation waits. Nothing is called when no location or country is known.
      */
     @Suppress("DEPRECATION")
     fun requestLocationUpdate(onCountryFound: (countryCode: String, countryName: String) -> Unit) {
@@ -88,5 +124,6 @@
 
     companion object {
         private const val UPDATE_INTERVAL_MS = 10_000L
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 30_000L
     }
 }
